The two reference lists (NDFL rates and salary pay methods) are passed to the caller exactly as the thesaurus conversion produces them. If a thesaurus comes back empty, the caller just gets an empty list. It cannot tell that apart from a real reference list, and a form may end up offering no choices with no sign of why.

Callers that need these lists to have entries should be able to build the repository so that an empty result arrives as an error naming the thesaurus. Existing construction must keep today's pass-through behaviour.

Today both `listCategories` and `listTags` work the same way. Each builds a `ThesaurusRequest` from a `DictionaryType`'s thesaurus name and runs it through `cacheableThesaurusDs()`. It then maps the response with `response.B(...)`, which the `"map(...)"` check message labels as a map step, and wraps the result with `av.y_2.wrap`. The static lambdas only cast the mapper's output to `List`. Nothing anywhere looks at what that list contains, so an empty conversion reaches the caller as a normal, successful, empty reference list.

That is the gap. A reference list of tax rates or pay methods with no entries almost always means the thesaurus is misconfigured or missing on the other side. It is rarely a real answer. Some callers would rather see that as a failure carrying the thesaurus name than draw an empty picker. Other callers may be fine with an empty list, and the existing constructor is part of how the class is wired up. So the check has to be opt-in, and the one-argument constructor has to keep behaving exactly as now.

I'll add a second constructor that takes a boolean and store it in a final field, `failOnEmptyList`. The existing constructor delegates to it with `false`, so every current construction site compiles and behaves the same. The null check on `thesaurusRepository` moves into the two-argument constructor, which means both paths still run it.

For the check itself I'll add one private instance method, `requireContent`. It takes the converted list and the `DictionaryType` that was requested. If the flag is set and the list is empty, it throws an `IllegalStateException` whose message includes `dictionaryType.getThesaurusName()`. Otherwise it returns the list unchanged. I pass the `DictionaryType` rather than the name string on purpose: the name only ever goes into string concatenation, so the helper doesn't depend on the exact return type of `getThesaurusName()`. To make that possible, each public method first pulls its `DictionaryType` into a final local. That local feeds both the request and the check, so the name in the error is always the one actually requested.

I considered two alternatives. One is folding the check into the two static lambdas. But they are static and cannot see the instance flag, and their comment says they only cast. Keeping them as plain casts and wrapping their result keeps that comment true. The other is attaching the check to the mapper wrappers `NdflRateMapFunction` and `PayMethodMapFunction`. Those live elsewhere and are shared conversion logic; whether an empty list is acceptable is a policy of this repository, not of the conversion. A single helper applied in both methods also keeps the two methods the same shape, which the file header calls out as the design.

The exception is thrown inside the function given to the map step, so the stream probably turns it into an error signal rather than letting it escape synchronously. That is the usual behaviour for a throwing map function on a single-value stream, but I still need to confirm it for this `av.Single`. Either way, the caller of `listCategories()` or `listTags()` still gets an `av.y_2` back at once, and any failure arrives through it. The return types and the mappers each method uses stay as they are. In particular, `listTags` keeps `MessageListMapper`, as its comment requires.

Two examples. First, suppose the NDFL thesaurus converts to three rates. Under the current code the caller receives a list of those three rates. Under the new code it receives the same three-element list, flag on or off, because `requireContent` returns its argument untouched when the list is non-empty. Second, suppose the salary pay method thesaurus converts to an empty list. Today the caller receives `[]`. With the one-argument constructor it still receives `[]`. With `failOnEmptyList` set to true, the stream fails with an `IllegalStateException` reading "Thesaurus " followed by the pay method thesaurus name and " returned no entries".

Edge cases are few. The check only looks at emptiness, so a one-element list passes. A null list is not expected, because the mappers already reject a null response before converting. The top-of-file comment describes the shared shape ending in wrapping the result, so I'll add a sentence there noting the optional empty-list error. Without it, that summary would understate what the methods can now do.

Tests should pin down three things. First, the one-argument constructor passes an empty converted list through as a successful empty result for both methods. Second, with the flag on, an empty conversion produces an error whose message contains the requested thesaurus name, and the NDFL and pay method names do not get swapped. Third, with the flag on, a non-empty list comes through identical to what the mapper produced.

@@ -3,7 +3,8 @@
  * thesaurus from the cacheable thesaurus source and converting the response with the matching
  * mapper. Both methods share one shape: build a ThesaurusRequest from a DictionaryType's thesaurus
  * name, execute it, pass the response through a function wrapper, and wrap the result for the
- * caller.
+ * caller. When constructed with failOnEmptyList, an empty converted list is reported as an error
+ * naming the thesaurus instead of being returned as an empty reference list.
  */
 package app.documents;
 
@@ -31,10 +32,20 @@
 
 public final class ThesaurusListRepository implements ContactsSource {
     private final ThesaurusRepository thesaurusRepository;
+    private final boolean failOnEmptyList;
 
     public ThesaurusListRepository(ThesaurusRepository thesaurusRepository) {
+        this(thesaurusRepository, false);
+    }
+
+    /**
+     * @param failOnEmptyList when true, a thesaurus that converts to an empty list is reported as an
+     *                        error instead of being handed to the caller as an empty reference list
+     */
+    public ThesaurusListRepository(ThesaurusRepository thesaurusRepository, boolean failOnEmptyList) {
         Intrinsics.checkNotNullParameter(thesaurusRepository, "thesaurusRepository");
         this.thesaurusRepository = thesaurusRepository;
+        this.failOnEmptyList = failOnEmptyList;
     }
 
     /**
@@ -51,30 +62,43 @@
         return (List) function1.invoke(obj);
     }
 
+    /**
+     * Passes the converted list through unchanged unless this repository was built to reject empty
+     * reference lists, in which case an empty result becomes an error naming the thesaurus.
+     */
+    private List requireContent(List list, DictionaryType dictionaryType) {
+        if (this.failOnEmptyList && list.isEmpty()) {
+            throw new IllegalStateException("Thesaurus " + dictionaryType.getThesaurusName() + " returned no entries");
+        }
+        return list;
+    }
+
     @Override // app.api2.ContactsSource
     public av.y_2<List<NdflRate>> listCategories() {
-        ThesaurusRequest payload = new ThesaurusRequest(DictionaryType.WEBLITE_NDFL_RATE_REF.getThesaurusName());
+        final DictionaryType dictionaryType = DictionaryType.WEBLITE_NDFL_RATE_REF;
+        ThesaurusRequest payload = new ThesaurusRequest(dictionaryType.getThesaurusName());
         av.Single response = this.thesaurusRepository.cacheableThesaurusDs().execute(payload);
 
         // A new wrapper is created per call around the shared ExchangeRateMapper instance, so
         // successive calls share no state beyond that mapper.
         final Function1 requestMapper = new NdflRateMapFunction(ExchangeRateMapper.INSTANCE);
 
-        av.Single result = response.B(obj -> listCategories$lambda$0(requestMapper, obj));
+        av.Single result = response.B(obj -> requireContent(listCategories$lambda$0(requestMapper, obj), dictionaryType));
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return av.y_2.wrap(result);
     }
 
     @Override // app.api2.ContactsSource
     public av.y_2<List<SalaryPayMethodModel>> listTags() {
-        ThesaurusRequest payload = new ThesaurusRequest(DictionaryType.WEBLAYT_SALARY_PAY_METHOD_REF.getThesaurusName());
+        final DictionaryType dictionaryType = DictionaryType.WEBLAYT_SALARY_PAY_METHOD_REF;
+        ThesaurusRequest payload = new ThesaurusRequest(dictionaryType.getThesaurusName());
         av.Single response = this.thesaurusRepository.cacheableThesaurusDs().execute(payload);
 
         // Pay methods go through MessageListMapper; pairing it with the NDFL wrapper instead would
         // not give the element type that listTags promises.
         final Function1 requestMapper = new PayMethodMapFunction(MessageListMapper.INSTANCE);
 
-        av.Single result = response.B(obj -> listTags$lambda$1(requestMapper, obj));
+        av.Single result = response.B(obj -> requireContent(listTags$lambda$1(requestMapper, obj), dictionaryType));
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return av.y_2.wrap(result);
     }
